When the countdown stream fails, the timer screen only logs the word "onError" and drops the cause. It stays frozen on "计时中" in the running state, and the scheduled alarm still rings later. Starting a countdown also crashes on systems that have no battery-optimization request screen. Both failures should leave the screen in a sane state, tell the user what happened and log the real cause.

The observer built in initRxJava handles completion with care. It hides tvTime, puts the Start and Cancel buttons back to the ready look, shows a toast and sets state to STATE_READY. Its onError does none of that. It logs a bare "onError" without the Throwable, so the cause is lost. The UI is left as onTimingStart set it: tvTime showing the last value, Start reading "计时中", Cancel enabled. state stays STATE_RUNNING. That stale state matters. If the user then leaves the screen, onSaveInstanceState sees STATE_RUNNING, stores the wall clock and moves to STATE_PAUSE, so the next onStart tries to resume a countdown that has already failed. The alarm under TIMING_ALARM_ID was scheduled when Start was pressed and would still ring for a countdown the screen no longer tracks.

Take a 60000 ms countdown whose stream errors partway through. Today the user sees a frozen number and a "计时中" button with no explanation. The error goes to the log without a stack trace, and the alarm fires at the original time. With the new handling, the screen gets the same ready look that onComplete gives it. A toast says the countdown stopped with an error, state becomes STATE_READY, and the alarm is cancelled. The log line carries the exception.

I mirror onComplete's UI reset rather than calling stopTiming. stopTiming dereferences tvTime unconditionally, and an error can arrive after onDestroyView has unbound the views. onComplete's null check on tvTime already covers that case. The alarm cancel uses the same call and ID as the Cancel button. getContext() may be null if the fragment is already detached, so the cancel sits behind its own context check rather than inside the view check. That way the alarm is still cleared when the view is gone but the fragment is attached. The disposable needs no extra dispose, because a stream that signalled onError is already terminated.

The second weakness is in askUserOpenPermission. It fires ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS with startActivity and no protection. On builds without a handler for that action, this throws ActivityNotFoundException out of the Start click. The app crashes even though the alarm has already been set. Catching that exception lets onTimingStart run as usual. A toast warns that background timing may be interrupted, and the exception is logged. I catch only ActivityNotFoundException, not every exception, because that is the failure this intent can realistically produce. It needs an import next to the existing android.content imports.

Nothing changes for callers. The fragment is still built with its no-argument constructor, STOP_TIME_FLAG keeps its value and meaning, and onViewClicked behaves as before when no error occurs. A test should drive onError on the observer and assert three things: state returns to ready, Cancel is disabled, and Start shows the start text. Separately, pressing Start with no activity able to handle the battery intent should no longer crash and should still show tvTime.

@@ -9,6 +9,7 @@
  */
 package com.drasato.clockapp.clockmaster.tiimingpage.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -209,7 +210,23 @@
 
             @Override
             public void onError(Throwable e) {
-                Log.e("TAG", "onError");
+                // The countdown cannot go on: keep the cause in the log, put the screen back to
+                // the ready look and drop the alarm, so nothing rings for a countdown that stopped.
+                Log.e("TAG", "onError", e);
+                if (null != tvTime) {
+                    tvTime.setVisibility(View.GONE);
+                    tvStart.setSelected(false);
+                    tvStart.setText(getResources().getText(R.string.start));
+                    tvCancel.setSelected(false);
+                    tvCancel.setEnabled(false);
+
+                    Toast.makeText(getContext(), "计时出错，已停止", Toast.LENGTH_LONG).show();
+                }
+                Context context = getContext();
+                if (context != null) {
+                    AlarmManagerUtil.cancelAlarm(context, TIMING_ALARM_ID);
+                }
+                state = STATE_READY;
             }
 
             @Override
@@ -407,7 +424,14 @@
                 // without waiting for the answer.
                 Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
                 intent.setData(Uri.parse("package:com.drasato.clockapp.clockmaster"));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Some systems have no screen for this request; the countdown still starts,
+                    // but the user learns it may be cut short in the background.
+                    Log.e("TAG", "battery optimization settings not available", e);
+                    Toast.makeText(getContext(), "无法打开电池优化设置，后台计时可能被系统中断", Toast.LENGTH_LONG).show();
+                }
             }
         }
     }
